All asset manager traffic uses the single address in asset.manager.url, so a deployment with a nearby read replica cannot send image reads there without also redirecting uploads and deletes.

Please add an optional asset.manager.read.url property that findAsset and getDataByDirectLink try first. If that address fails, returns nothing, or returns an image without data when bytes are wanted, the read should fall back to the main address, with failed requests logged as warnings. Saves, updates and deletes must keep using the main address. A replica may briefly serve old images, which is acceptable. Without the property, nothing changes.

The comment on assetManagerURI states the limitation outright: every request URL is built from that value. findAsset joins it with the asset ID, getDataByDirectLink joins it with the shortened link, and delete joins it with the ID of the asset to remove. One property therefore decides where everything goes, and an operator who wants to move only the reads has no setting to do it with.

Reads and writes have different needs here. Reading an image asks for something that any up-to-date copy can answer, while deleting or changing one has to reach the authoritative service. Pointing asset.manager.url at a replica moves both kinds together, which is wrong for the writes. The need is a second address that applies only to findAsset and getDataByDirectLink.

I add a second injected field, assetManagerReadURI, filled from asset.manager.read.url with nothing after the colon. An unset property then resolves to an empty string and the application still starts without any new configuration. I could nest the main property as the default instead, but then I could not easily tell "no replica" from "replica", and a failed read would be sent twice to the same place. A separate check, hasSeparateReadURI, treats null, blank and a value equal to assetManagerURI as no replica at all.

The null case in that check matters for anything that builds the object without Spring and sets only the main address, as a unit test probably does. The field is then null, and the read has to go straight to the main address, as it does now.

The simplest version would replace assetManagerURI with the new value in the two read methods and stop there. I reject that because a replica can lag. An image saved a moment ago may not have arrived yet, and the replica would answer with a 404. Today findAsset turns a failure into a logged error and a null result, so the caller would conclude that a freshly stored image does not exist. Falling back to the main address keeps the replica an optimisation and not a new way to lose images.

So the replica attempt lives in one helper, readFromReadURI, which returns the asset or null, and null means that the main address should be asked. Both read methods call it before their existing request, and that request stays as it stands. I prefer this to a loop over a list of addresses, because the main path keeps its own error handling and the behaviour without the property is easy to verify: the helper returns null before it builds any URL or sends anything.

Take findAsset with the ID abc and the main address left at its default, /assetmanager/services/assets. Under the present lines there is one request, to what should be /assetmanager/services/assets/abc, assuming the URL helper joins the parts with a single slash. With asset.manager.read.url set to /replica/assets, the first request goes to /replica/assets/abc. If it returns an asset, that asset is the result and the main address is never contacted. If it answers 404, a warning is logged and the same request as today follows.

For getDataByDirectLink, take the link /assets/abc. The present lines strip the prefix, leaving /abc, and append that to the main address. I keep the stripping where it is and pass the shortened path to the helper, so the replica sees /abc appended to its own address. This means the replica address has to point at the assets endpoint itself, just as the main one does, and I say so in the field's comment. The inline example that mentions only assetManagerURI also has to change, since the path is now appended to either address.

The two methods differ in what counts as a usable answer. For findAsset any non-null asset will do. For getDataByDirectLink the caller wants bytes, and an asset whose data field is null holds none, so I require the data to be present before decoding the replica's answer. Otherwise the main address gets its turn. A replica that carries descriptions but not the image content therefore still leads to the right bytes, at the cost of one extra request.

Logging needs some thought. logRestCallException writes at error level and passes the exception along for its stack trace, which suits a request that has really failed. A replica miss that the main address then answers is not a failure for the caller, and a 404 on a new image is to be expected. I add logReadFallback, which writes a warning, leaves out the stack trace for HTTP status errors, and keeps it for anything else, such as a connection problem, where the trace helps. If the main address fails too, the existing error handling applies as before.

There are costs to accept when the property is set. An ID that exists nowhere now takes two requests instead of one, and an unreachable replica makes each read wait for that attempt to fail before the main address is asked. I do not add a switch that remembers a broken replica, because that brings shared state and a recovery policy into a class that has neither, and the operator can simply clear the property.

Staleness is the other cost. After a delete or an update the replica may keep serving the old image until it catches up, and the fallback cannot notice, because a stale answer looks like a good one. Tracking recent changes in memory would only cover this one process, so it would promise more than it could hold. I would rather state the lag plainly in the comment on the property and beside the delete request, so whoever sets it makes that choice knowingly. A deployment that needs to read its own changes immediately leaves it unset.

The public methods keep their signatures, and the property is the only thing an operator has to learn. The class comment needs a sentence about the read order, and the comment on assetManagerURI has to stop claiming that every request is built from it. The delete URL still comes from assetManagerURI, and I do not touch the methods that upload.

Tests should pin down the order of requests and not only the results. Without the property, and with it blank or equal to the main address, each read makes exactly one request, to the main address. With a replica, a good answer ends the read there, while a 404, a connection error and an empty response each lead to one further request to the main address. For getDataByDirectLink, a replica asset with null data must also lead to the main address, and /assets/abc must reach both addresses as /abc. A last case checks that delete goes only to the main address when a replica is configured.

@@ -5,7 +5,9 @@
  * which base64-encodes the bytes and adds type, format and imageInfoType properties, and they
  * rethrow failures wrapped in RuntimeException. findAsset, delete and getDataByDirectLink append a
  * path to the base URL, log failures through logRestCallException, and do not throw for errors
- * raised in their request step.
+ * raised in their request step. When asset.manager.read.url is set, findAsset and
+ * getDataByDirectLink ask that URL first and turn to assetManagerURI only if it gives no usable
+ * answer; requests that change an asset always go to assetManagerURI.
  */
 package com.callevo.apg.mad.asset.service.impl;
 
@@ -38,10 +40,21 @@
 
     /**
      * Spring injects the asset.manager.url property, or the path after the colon when it is not
-     * set; every request URL is built from this value.
+     * set. Every request that changes an asset goes to this URL, and so does every read that the
+     * optional read URL below does not answer.
      */
     @Value("${asset.manager.url:/assetmanager/services/assets}")
     private String assetManagerURI;
+
+    /**
+     * Optional second address of the asset manager, for example a nearby replica, that is asked
+     * first by findAsset and getDataByDirectLink. It must point at the assets endpoint, just like
+     * assetManagerURI, because the same asset paths are appended to it. A replica can lag behind:
+     * until a change reaches it, an updated or deleted image may still be read in its old state.
+     * When the property is not set, all reads go to assetManagerURI.
+     */
+    @Value("${asset.manager.read.url:}")
+    private String assetManagerReadURI;
 
     private static final String PROGRAM_TYPE = "type";
     private static final String ENTITY = "Entity";
@@ -129,6 +142,12 @@
     public AssetDomain findAsset(String assetId) {
         String url = UrlUtils.concat(assetManagerURI, assetId);
 
+        AssetDomain readCopy = readFromReadURI(assetId);
+        if (readCopy != null) {
+            return readCopy;
+        }
+
+        // No read URL is set, or it did not return the asset: ask the main URL.
         AssetDomain asset = null;
         try {
             // An empty map is passed as the URI variables; on any failure the error is logged and
@@ -140,14 +159,60 @@
         return asset;
     }
 
+    /**
+     * Reads an asset from the optional read URL. Returns null when no separate read URL is set,
+     * when the request fails or when the response is empty; the caller then asks assetManagerURI.
+     */
+    private AssetDomain readFromReadURI(String assetPath) {
+        if (!hasSeparateReadURI()) {
+            return null;
+        }
+
+        String readUrl = UrlUtils.concat(assetManagerReadURI, assetPath);
+        AssetDomain asset = null;
+        try {
+            asset = SpringRestClientUtils.sendRestRequest(readUrl, new HashMap(), AssetDomain.class);
+        } catch (Exception e) {
+            logReadFallback(e, readUrl);
+        }
+        return asset;
+    }
+
+    /**
+     * A read URL equal to assetManagerURI counts as not set, so that a failed read is not sent to
+     * the same address twice.
+     */
+    private boolean hasSeparateReadURI() {
+        return assetManagerReadURI != null
+                && !assetManagerReadURI.trim().isEmpty()
+                && !assetManagerReadURI.equals(assetManagerURI);
+    }
+
     @Override
     public void delete(String assetId) {
+        // Only the main URL is asked to delete; a replica behind the read URL may still return the
+        // image until it catches up.
         String url = UrlUtils.concat(assetManagerURI, assetId);
 
         try {
             SpringRestClientUtils.sendDeleteRequest(url, AssetResponseObject.class);
         } catch (Exception e) {
             logRestCallException(e, url);
+        }
+    }
+
+    /**
+     * A failed request to the read URL is only a warning, because the asset is then requested from
+     * assetManagerURI. HTTP status errors are logged without a stack trace, since a 404 is to be
+     * expected for an image that has not reached the read URL yet.
+     */
+    private static void logReadFallback(Exception e, String readUrl) {
+        if (e instanceof HttpStatusCodeException) {
+            HttpStatusCodeException ex = (HttpStatusCodeException) e;
+            LOGGER.warn("HTTP status code {} returned when reading from Asset Manager read URL={}. Reason: {}. " +
+                    "Falling back to the main URL", ex.getStatusCode(), readUrl, ex.getMessage());
+        } else {
+            LOGGER.warn("Error calling Asset Manager read URL={}. Falling back to the main URL", readUrl, e);
         }
     }
 
@@ -193,11 +258,19 @@
     public byte[] getDataByDirectLink(String assetDirectLink) {
         // Drop the leading /assets; the asset manager URL already points at the assets endpoint
         if (assetDirectLink.startsWith("/assets")) {
-            // For example "/assets/abc" becomes "/abc", which is then appended to assetManagerURI.
+            // For example "/assets/abc" becomes "/abc", which is then appended to the read URL, if
+            // one is set, and to assetManagerURI.
             assetDirectLink = assetDirectLink.substring("/assets".length());
         }
 
         String url = UrlUtils.concat(assetManagerURI, assetDirectLink);
+
+        AssetDomain readCopy = readFromReadURI(assetDirectLink);
+        // A copy without data is of no use here, so in that case the main URL is asked as well.
+        if (readCopy != null && readCopy.getData() != null) {
+            return Base64.decodeBase64(readCopy.getData());
+        }
+
         byte[] data = null;
         try {
             AssetDomain response = SpringRestClientUtils.sendRestRequest(url, new HashMap(), AssetDomain.class);
